The route list adapter gives no clue when its data is bad. If a route row arrives without its node list, the list crashes with a bare null pointer that doesn't say which row caused it. A row with no image URL, or a station with no name, just shows up blank. There is also no way to follow which rows are bound, recycled or styled as the last station. I want warnings that name the offending group and station, plus optional per-row debug output. Nothing the list shows or throws should change, so data problems can be traced without a debugger.

The adapter binds a list of route rows to an expandable list. Each row's geo route nodes become its children. Every data method goes straight through `poiBean`: `getChildrenCount` calls `getGeoRouteNode().size()`, `getChild` calls `getGeoRouteNode().get(childPosition)`, and the group binding calls `getGeoRouteNode().size()` again for the count text. None of these paths writes anything to the log. When the server sends a row whose node list is null, the first of these calls throws a `NullPointerException`. The stack trace shows the method but not the group position or title, so the row can't be found in the response.

The constructor is just as quiet. The field comment already says the list must be non-null before the list view asks for data. If it is null, the failure surfaces later, in `getGroupCount`, far from where the null was passed in. The cheapest place to record that is the constructor itself, because it is the one point where the adapter receives the list.

Two kinds of silent gaps in the binding are worth naming. First, `Utils.setImg(group.getImageUrl(), ...)` runs on every bind. When the URL is empty, the row ends up without its picture. From the screen alone nobody can tell a missing URL from a failed load. Second, `setText(child.getName())` with a null name leaves the station row blank. Both are data problems that a warning naming the group (and the node, for stations) makes obvious.

There is also a quieter inconsistency the framework hands us. `getChildView` receives `isLastChild` but ignores it. The child binding instead decides "last" by comparing `childPosition` with `getChildrenCount(groupPosition) - 1`. Normally the two agree. If the data changes under the list without a notify, they can differ, and the wrong row loses its connector line. Logging a warning when they disagree is a real diagnostic for exactly the styling this adapter is responsible for.

I want the diagnostics to change nothing observable, so I won't guard or skip anything. A null node list must still throw the same null pointer exception from the same call. The only difference is that a warning naming the group comes first. To get that, a small private helper, `warnIfNoRouteNodes(groupPosition, caller)`, looks up the group and warns if its node list is null. The caller then does exactly what it did before. The helper checks the group itself for null first, so it never throws on its own. A null group still fails in the caller's existing dereference, as it does today. Returning a default count of zero instead was tempting, but it would hide the bug and change what the list shows, so I'm not doing that.

The helper is called from `getChildrenCount`, `getChild` and the group binding, which are the three places that dereference the node list. The `caller` string tells which path hit the null first. The comment on `getChildrenCount` says "a row with no nodes expands to nothing." That is true for an empty list but not for a null one, so I'm rewording it to separate the two cases.

Per-row logging sits inside `getGroupView` and `getChildView`, which run on every scroll. Plain `Log.d` there would build strings constantly. So the debug lines go behind a static `isDebug()` that asks `Log.isLoggable(TAG, Log.DEBUG)`, and they are off by default. The tag is the class name, "GuideListExpAdapter", which is under the 23-character limit the platform places on loggable tags. The doc comment on the tag says how to switch debug output on with `setprop`. Warnings are not gated: they only fire for bad data, so on a healthy list they cost one comparison.

For the view methods, I record whether `convertView` came in non-null before the inflate branch runs. The debug line can then say whether the row was recycled. That is the detail that matters when a row shows stale content. The group line carries position and expansion state. The child line carries group, child, `isLastChild` and recycled. After the child is bound, I compare `isLastChild` with the adapter's own count-based rule and warn on disagreement. The comparison calls `getChildrenCount` once more, which is a list size lookup.

In the group binding, the empty-URL check uses `TextUtils.isEmpty`, which treats both null and "" as missing. That assumes `getImageUrl()` returns a String, as it probably does given how it is handed to `Utils.setImg`. That still has to be checked against the bean. When the URL is present and debug is on, the URL being loaded is logged. `Utils.setImg` is still called exactly as before in both cases. The Chinese comment about reloading the image on each bind stays true.

In the child binding, the name check compares `child.getName()` with null before the existing `setText`. The count is read once into `childCount`, used for the debug line, and then for the last-child test. `childPosition == childCount - 1` is the same comparison as before, so the comment about three nodes and position 2 remains accurate. A null `child` still throws at `getName()`, as the original `setText(child.getName())` did.

Two new imports are needed, `android.text.TextUtils` and `android.util.Log`, placed in the file's alphabetical android order after the constraint layout import.

A concrete case: a group at position 0 titled "A" whose node list is null. Today, just displaying its row runs the group binding, which calls `getGeoRouteNode().size()` and throws a null pointer exception with no mention of the group. With the new lines, the log first shows "bind group: group 0 (A) has a null geo route node list", and then the same exception follows. A second case: group 1 titled "B" with image URL "" and two nodes named "X" and null. Today it renders without a picture and with one blank station, and nothing is logged. Now each bind warns "Group 1 (B) has no image url", and binding node 1 warns "Group 1 node 1 has no name". With debug enabled, the log also shows "Bind node 1 of 2 in group 1", along with the row's recycled flag and `isLastChild=true` in the `getChildView` line.

A few edge cases. The image and name warnings repeat on every bind of that row. That is noisier than a once-only warning, but it needs no per-adapter state and matches the per-bind image load. The constructor warning for a null list fires once, and a non-null list logs its size only under debug. Nothing here touches ids, selectability, backgrounds or the order of calls into the holders.

A test should confirm that behaviour is untouched. A null node list still throws from `getChildrenCount`, `getChild` and group binding. An empty node list still gives zero children. Views and backgrounds come out exactly as before for last and non-last children. The diagnostic side should also be tested: a null node list, an empty image URL and a null station name each produce one warning naming the group position, and with debug off no debug lines appear.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,42 @@
      */
     private List<GuideRectBean.DataBean.RowsBeanX.RowsBean> poiBean;
 
+    /**
+     * Log tag of this adapter. Per-row debug lines are only written when debug logging is
+     * switched on for this tag, e.g. with "adb shell setprop log.tag.GuideListExpAdapter DEBUG".
+     */
+    private static final String TAG = "GuideListExpAdapter";
+
     public GuideListExpAdapter(Context context, List<GuideRectBean.DataBean.RowsBeanX.RowsBean> poiBean) {
         layoutInflater = LayoutInflater.from(context);
         this.poiBean = poiBean;
+        if (poiBean == null) {
+            // Every data method dereferences the list, so record where the null came from before
+            // the first getGroupCount() call fails.
+            Log.w(TAG, "Created with a null route list; the first getGroupCount() call will throw");
+        } else if (isDebug()) {
+            Log.d(TAG, "Created with " + poiBean.size() + " route groups");
+        }
+    }
+
+    /**
+     * Per-row logging runs inside getGroupView and getChildView, so it is only built when debug
+     * logging is enabled for {@link #TAG}.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the group whose geo route node list is null, just before the caller dereferences it
+     * and throws as before. Logs nothing and changes nothing for a group with a node list.
+     */
+    private void warnIfNoRouteNodes(int groupPosition, String caller) {
+        final GuideRectBean.DataBean.RowsBeanX.RowsBean group = poiBean.get(groupPosition);
+        if (group != null && group.getGeoRouteNode() == null) {
+            Log.w(TAG, caller + ": group " + groupPosition + " (" + group.getTitle()
+                    + ") has a null geo route node list");
+        }
     }
 
     // 以下重写方法不做详细注释
@@ -47,7 +82,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are the row's geo route nodes, so a row with no nodes expands to nothing.
+        // Children are the row's geo route nodes, so a row with an empty node list expands to
+        // nothing. A null node list still throws here, after the warning names the group.
+        warnIfNoRouteNodes(groupPosition, "getChildrenCount");
         return poiBean.get(groupPosition).getGeoRouteNode().size();
     }
 
@@ -58,6 +95,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        warnIfNoRouteNodes(groupPosition, "getChild");
         return poiBean.get(groupPosition).getGeoRouteNode().get(childPosition);
     }
 
@@ -81,9 +119,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Inflate only when nothing is recycled, and store the holder so later reuse skips the
         // view lookups.
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_guide_list_route_group, null);
             convertView.setTag(new SchedulingGroupHolder(convertView));
+        }
+        if (isDebug()) {
+            Log.d(TAG, "getGroupView group=" + groupPosition + " expanded=" + isExpanded
+                    + " recycled=" + recycled);
         }
         // Rebinds on every call, because a recycled group row may still hold another group's
         // title, count and image.
@@ -93,6 +136,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_guide_list_route_child, null);
             convertView.setTag(new SchedulingChildHolder(convertView));
@@ -100,6 +144,16 @@
         // Same reuse rule as for groups: the holder comes from the tag and is refilled for the
         // current child.
         initializeViews((SchedulingChildHolder) convertView.getTag(), childPosition, groupPosition);
+        if (isDebug()) {
+            Log.d(TAG, "getChildView group=" + groupPosition + " child=" + childPosition
+                    + " lastChild=" + isLastChild + " recycled=" + recycled);
+        }
+        // The row styling uses the adapter's own node count rather than isLastChild, so flag the
+        // case where the list and the data disagree about which row closes the group.
+        if (isLastChild != (childPosition == getChildrenCount(groupPosition) - 1)) {
+            Log.w(TAG, "Group " + groupPosition + " child " + childPosition + ": list says lastChild="
+                    + isLastChild + " but the group has " + getChildrenCount(groupPosition) + " nodes");
+        }
         return convertView;
     }
 
@@ -143,8 +197,16 @@
         final GuideRectBean.DataBean.RowsBeanX.RowsBean group = (GuideRectBean.DataBean.RowsBeanX.RowsBean) getGroup(groupPosition);
         holder.guideListGroupName.setText(group.getTitle());
         // The count goes through "" + because setText(int) would look it up as a resource id.
+        warnIfNoRouteNodes(groupPosition, "bind group");
         holder.guideListGroupTitle.setText("" + group.getGeoRouteNode().size());
         // 复用的分组视图可能还显示着别的分组的图片, 每次都载入本组的图片
+        if (TextUtils.isEmpty(group.getImageUrl())) {
+            // An empty url is a data gap rather than a loading problem; name the group so the two
+            // can be told apart.
+            Log.w(TAG, "Group " + groupPosition + " (" + group.getTitle() + ") has no image url");
+        } else if (isDebug()) {
+            Log.d(TAG, "Group " + groupPosition + " loads image " + group.getImageUrl());
+        }
         Utils.setImg(group.getImageUrl(), holder.guideListGroupImg);
         // Expansion swaps both the state icon and the background, top for open and full for
         // closed.
@@ -160,10 +222,17 @@
     // 站点布局
     private void initializeViews(SchedulingChildHolder holder, int childPosition, int groupPosition) {
         final GuideRectBean.DataBean.RowsBeanX.GeoRouteNodeBean child = (GuideRectBean.DataBean.RowsBeanX.GeoRouteNodeBean) getChild(groupPosition, childPosition);
+        if (child.getName() == null) {
+            Log.w(TAG, "Group " + groupPosition + " node " + childPosition + " has no name");
+        }
         holder.guideListChildName.setText(child.getName());
+        final int childCount = getChildrenCount(groupPosition);
+        if (isDebug()) {
+            Log.d(TAG, "Bind node " + childPosition + " of " + childCount + " in group " + groupPosition);
+        }
         // With 3 nodes, only position 2 matches 3 - 1, so it loses the connector line and gets the
         // bottom background.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
+        if (childPosition == childCount - 1) {
             holder.guideListChildLine.setVisibility(View.GONE);
             holder.guideListChildBg.setBackgroundResource(R.mipmap.guide_list_right_bg_bot);
         } else {
